When requests overlap in AddressPresenter, an older one can win. If a user picks one address for an order and quickly picks another, both updates run at once. The order may then keep the first address, and the view is told about both outcomes. Two overlapping address list loads have the same problem, because the older list can arrive last.

The latest request should count. An order must end up with the last address chosen, and only that outcome should be reported. Only the newest list load should reach the view. Updates for different orders stay independent, and nothing new may be sent after detach.

Today chooseAddress calls updateOrderAddress and subscribes immediately, whatever else is running. Two quick calls for the same order therefore put two requests on the wire together, and nothing in the presenter fixes the order in which the server handles them. Each response also goes to the view through onAddressUpdateSuccess or onAddressUpdateError, and neither callback says which address it belongs to. setDefaultAddress has the same weakness on the reading side, since every successful load ends in onAddressDataLoaded and a slow early response can overwrite a newer one.

The two cases need different treatment, because one writes and the other reads. For a list load it is enough to unsubscribe the previous Subscription before starting the new one, as the old answer has no value any more. For an order update, unsubscribing only stops the callbacks. The server may already be processing the request, so the first address could still be written after the second. The only ordering the client can enforce is to send the second update once the first has ended, so I hold the later choice back until then.

I only need to hold one address per order. If a user picks three addresses while the first update is running, the middle one is of no interest, so a later choice simply replaces the waiting one. The state is keyed by orderId, because chooseAddress takes the order as an argument and a choice for one order must not delay or discard a choice for another. A set records the orders with a running update, and a map holds the waiting address for each of them. Since orderId is nullable, both collections accept a null key, so calls without an order id are treated as one group.

The next question is when an update counts as ended. I could start the waiting one from the success and error callbacks, but that relies on NetworkErrorSubscriber calling onError for every failure, which I would have to check. If it ever skipped the call, the order would stay blocked for good. RxJava offers doOnUnsubscribe, which runs when the subscription is released: after completion, after an error, or on an explicit unsubscribe. One hook then covers every ending, and it runs after the result has been delivered to the callback.

Reporting has to change together with the sending. If the first update succeeds while a second address is waiting, onAddressUpdateSuccess would tell the view that the work is finished. A view that closes on success would probably detach the presenter, and the second choice would be lost. Both the success path and the error path therefore check whether an address is waiting for that order and stay silent if so. The final update then reports its own result, with the server's info text or the transport message passed on as it is now.

Take order "5" with address id 3 followed by id 7 while the first request is still running. Under the present lines, updateOrderAddress is called with 3 and with 7 straight away. If the server handles 7 before 3, the order ends with 3, and the view gets two callbacks if both responses arrive. Under the new lines only 3 is sent at first, and 7 waits. When the request for 3 ends, its outcome is not reported, 7 is sent, and the view hears once, about 7. If the update for 3 fails, 7 is still sent and the failure is not shown.

detach needs care because of the hook. Unsubscribing a running update triggers doOnUnsubscribe, which would normally send the waiting address. That would start a request for a view that has gone away, and it would also add to the subscriptions list while detach is looping over it. Clearing the waiting addresses before anything is unsubscribed avoids both problems. The hook then only removes the order from the set of running ones. The list load now has its own field, so detach has to unsubscribe that as well.

A view may also call chooseAddress again from inside onAddressUpdateError, for instance to retry. At that moment the failed request has not been released, so the order still counts as running and the retry is stored. It goes out as soon as the subscription is released. I mark the order as running before subscribing, so that a request that completes synchronously cannot leave a stale mark behind. The sets and maps are not synchronized, which assumes that the service delivers results on the same thread that calls the presenter. That is probably the main thread, but it should be checked.

For callers the signatures stay the same, and AddressUpdateActivity still creates the presenter with AddressPresenter(this). A single choice is still sent immediately and reported once. The visible difference appears only with overlap: a choice or load that has been superseded no longer produces a callback of its own. That is what the task asks for, but a view that counts callbacks per call would notice it.

Tests should drive the service with subjects so that the order of responses is under control. One should choose 3 and then 7 for the same order, and check that 7 is sent only after 3 ends and that there is exactly one callback. It should cover both a success and an error for 3. Others should check that two different orders are sent at once, that detach with a waiting address sends nothing, and that an older list load never reaches onAddressDataLoaded after a newer one has started.

@@ -2,8 +2,9 @@
  * Handles receiver addresses for a view. chooseAddress asks the server to set an order's address
  * and reports either success or the server's message. setDefaultAddress loads the address list
  * with a bearer token and tells the view which loaded entry matches the caller's selected address.
- * Each request's Subscription is kept in one list, and detach unsubscribes all of them so no
- * callback reaches a view that has gone away.
+ * When requests overlap, the latest one counts: address updates for one order are sent one after
+ * another and only the last choice is reported, and a new list load replaces a running one.
+ * detach unsubscribes everything so no callback reaches a view that has gone away.
  */
 package app.mall.presenter
 
@@ -20,7 +21,14 @@
 class AddressPresenter(iView: AddressUpdateContract.AddressCallback)
     : AddressUpdateContract.AddressPresenter {
     private val view = iView
+    // One entry for each order address update that was sent.
     private val subscriptions: MutableList<Subscription> = ArrayList()
+    private var loadSubscription: Subscription? = null
+
+    // Orders whose address update has not ended yet.
+    private val updatingOrders: MutableSet<String?> = HashSet()
+    // The latest address chosen for such an order in the meantime, sent when its update ends.
+    private val waitingAddresses: MutableMap<String?, MallReceiveAddress> = HashMap()
 
     private val authorization: String
         /**
@@ -29,10 +37,29 @@
          */
         private get() = "Bearer " + AccountService.getInstance2()?.userInfo?.accessToken
 
+    /**
+     * Sends the address at once, or keeps it until the running update of the same order has ended.
+     * A kept address is replaced by a later choice for that order.
+     */
     override fun chooseAddress(address: MallReceiveAddress, orderId: String?) {
-        subscriptions.add(MallAddressService.getOrderBJApi().updateOrderAddress(address.id, orderId)
+        if (orderId in updatingOrders) {
+            waitingAddresses[orderId] = address
+        } else {
+            sendOrderAddress(address, orderId)
+        }
+    }
+
+    private fun sendOrderAddress(address: MallReceiveAddress, orderId: String?) {
+        val request = MallAddressService.getOrderBJApi().updateOrderAddress(address.id, orderId)
+        updatingOrders.add(orderId)
+        // The hook runs however the request ends: after a response, after an error, or on detach.
+        subscriptions.add(request.doOnUnsubscribe { onUpdateEnded(orderId) }
                 .subscribe(object : Action1<BaseResponse<Void?>> {
                     override fun call(voidBaseResponse: BaseResponse<Void?>) {
+                        // A newer choice for this order is waiting, so this outcome is outdated.
+                        if (waitingAddresses.containsKey(orderId)) {
+                            return
+                        }
                         // The server's success flag decides the outcome. On failure, its info text
                         // is passed on as the error message.
                         if (voidBaseResponse.msg.isSuccess) {
@@ -43,18 +70,31 @@
                     }
                 }, object : NetworkErrorSubscriber<Throwable?>() {
                     // Transport failures reach the view through the same error callback, as a
-                    // message string from NetworkErrorSubscriber.
+                    // message string from NetworkErrorSubscriber, unless a newer choice is waiting.
                     override fun onError(errMsg: String) {
-                        view.onAddressUpdateError(errMsg)
+                        if (!waitingAddresses.containsKey(orderId)) {
+                            view.onAddressUpdateError(errMsg)
+                        }
                     }
                 }))
     }
 
+    private fun onUpdateEnded(orderId: String?) {
+        updatingOrders.remove(orderId)
+        val waitingAddress = waitingAddresses.remove(orderId)
+        if (waitingAddress != null) {
+            sendOrderAddress(waitingAddress, orderId)
+        }
+    }
+
     /**
-     * Unsubscribes every request added since construction, including ones that have already
-     * finished.
+     * Drops the waiting addresses and unsubscribes the address list load and every order update
+     * sent since construction, including ones that have already finished.
      */
     override fun detach() {
+        // Cleared first, because unsubscribing a running update would otherwise send them.
+        waitingAddresses.clear()
+        loadSubscription?.unsubscribe()
         for (subscription in subscriptions) {
             subscription.unsubscribe()
         }
@@ -63,7 +103,9 @@
     override fun setDefaultAddress(idDefault: Boolean, address: MallReceiveAddress?) {
         val observable = MallAddressService.getAddressApi()
                 .getRecieverAddress(authorization, idDefault)
-        subscriptions.add(observable.subscribe(object : Action1<List<MallReceiveAddress>> {
+        // All loads end in the same view callbacks, so an older one must not answer after this.
+        loadSubscription?.unsubscribe()
+        loadSubscription = observable.subscribe(object : Action1<List<MallReceiveAddress>> {
             override fun call(mallReceiveAddresses: List<MallReceiveAddress>) {
                 // The second argument is null when markSelected finds no match.
                 view.onAddressDataLoaded(mallReceiveAddresses, markSelected(mallReceiveAddresses, address))
@@ -72,7 +114,7 @@
             override fun onErrorMessage(errorMessage: String) {
                 view.onAddressDataLoadError(errorMessage)
             }
-        }))
+        })
     }
 
     // Marks the loaded entry with the same id as the selected address and returns it.
